A venue page often knows which stadium it is for before the stadium data has loaded, or even when that load fails. Today that knowledge cannot be used. Without stadium data the FAQ module stays blank, and the related news, gallery and video sliders are given an empty stadium id, although all four need only the id. Let callers optionally supply the stadium id themselves, so these modules work for the right venue without the full data. Loaded stadium data must still win, a blank id must count as none, and existing calls must behave as before.

ShowVenueModules takes the stadium as a nullable StadiumData, and every module that depends on the venue goes through that one object. For the header and content modules this is natural, because the file comment says they need stadium data and report ScreenState.Ready when it is null. The FAQ module and the three related sliders are different. The only thing they read from the stadium is its id, so they are tied to a complete object of which they use a single field.

The cause shows in the calls themselves. FAQScreen sits inside stadium?.let and receives stadium.id, so a null stadium means that it is never composed. The news and gallery sliders receive stadium?.id ?: "", and the video slider receives the same expression as its first positional argument. In all three, a null stadium turns into an empty string, even if the host knows perfectly well which venue the page belongs to.

An empty id is arguably worse than a missing one. I don't know from here what the sliders do with it; probably they either load nothing or load content that is not tied to any venue. Neither result is what a venue page wants. The FAQ case is quieter: nothing is drawn and nothing is reported through isErrorOrEmptyModule, so a host that waits for every module to report its state has nothing to go on while the stadium is null.

What is missing is a way for the host to pass the id on its own. I add an optional stadiumId parameter with a null default and put it last, after stadium. A call that passes its arguments by position keeps its meaning, because no existing parameter moves, and a call that says nothing about the id gets null. The name matches the one that FAQScreen and two of the sliders already use for the same value, so it needs no new vocabulary.

The alternative that the code suggests is to have hosts build a StadiumData that holds only an id. I reject that because the header and content branches test nothing except whether stadium is null. A hollow object would pass that test, so those branches would draw a venue with no real content instead of reporting ScreenState.Ready. Keeping the id separate from the data preserves the meaning of a null stadium for the modules that really need the data.

With two possible sources, there has to be one rule for choosing between them. I put that rule in a small function, resolveStadiumId, rather than repeating an expression in four branches. It returns the id of the loaded stadium if there is one, and otherwise the supplied id, provided that it is not blank. The composable calls it once near the top and keeps the result in knownStadiumId, so the four modules cannot drift apart in how they pick the venue.

Loaded data wins on purpose. If the host passes "42" and a stadium with the id "57" is loaded, the header and content are drawn from stadium "57", and the related modules should follow the same venue. The opposite order would let a stale argument put one stadium's news under another stadium's header. It would also alter what the loaded stadium decides today, whereas with this order the new argument matters only while stadium is null.

Blank values need care because a host will probably take the id from a route argument, where a missing value can easily arrive as an empty string. If that string were accepted, FAQScreen would be composed for no venue at all, while today it is skipped when there is no stadium. I therefore treat a blank stadiumId as absent. The blank check applies only to the argument. A loaded stadium whose own id is empty still passes that empty id on, exactly as the present FAQ call does.

Take a null stadium and a host that knows the id "42". Under the present lines the FAQ module draws nothing, and the news, gallery and video sliders each receive "". Under the new lines resolveStadiumId returns "42", so FAQScreen is composed with "42" and all three sliders receive "42". If the host passes "  " instead, the function returns null, the FAQ module is skipped, and the sliders fall back to "" through orEmpty, which is what they get today.

Now take a loaded stadium with the id "42" and no stadiumId argument, which is the normal case for existing callers. Today all four modules receive "42". With the change, stadium?.id is not null, so the argument is never consulted and they receive "42" again. A null stadium with no argument also gives the same result as before: no FAQ module, no report from it, and an empty id for the sliders. The new behaviour appears only when a usable id is supplied while the stadium is null.

The step from early id to loaded data matters in Compose too. When the host passes "42" and the stadium with the id "42" arrives later, knownStadiumId has the same value before and after. The FAQ branch depends on that value and no longer on the stadium object, so FAQScreen stays at the same place in the composition instead of appearing only once the data lands. The sliders no longer see their id go from "" to "42". Whether they reload on such a switch still has to be checked, but the question does not arise for a host that supplies the id.

I leave one neighbouring behaviour alone. With no stadium and no usable id, the FAQ module still reports nothing, whereas the header and content modules report ScreenState.Ready. That difference may be worth revisiting, but a new report would reach hosts that did not opt into anything, and some of them may count reports. The wish here is to make the id usable, so I keep the silence and state it clearly in the comments beside the FAQ branch and at the top of the file.

Several comments would become false and have to move with the code. The file comment says that the FAQ module needs stadium data and that the sliders use an empty id when stadium is null; both now depend on the argument as well. The notes beside the FAQ and news calls need the same correction. I also document the parameters, because a reader who sees both stadium and stadiumId will ask which one wins and which modules the id alone can serve.

Tests can pin the rule without any UI, which is why I make resolveStadiumId internal rather than private. They should cover a loaded stadium with no argument, a loaded stadium with a different argument, a null stadium with "42", and a null stadium with null, "" and "  ". One Compose test is worth adding on top: with a null stadium and a supplied id, the header module must still report ScreenState.Ready, because an id is not a substitute for the data that it draws.

@@ -1,9 +1,11 @@
 /*
  * Renders one venue page module according to its type and wires its clicks to app navigation.
  * Header and content modules need stadium data; when it is null they draw nothing and report
- * ScreenState.Ready through the callback instead. The FAQ module also needs stadium data but
- * reports nothing without it. The related news, gallery and video sliders always draw, using an
- * empty stadium id when stadium is null, and receive the callback to report their own state.
+ * ScreenState.Ready through the callback instead. The FAQ module and the related news, gallery
+ * and video sliders need only the stadium id, which comes from the stadium data or, while that is
+ * null, from the stadiumId argument. With neither, the FAQ module draws nothing and reports
+ * nothing, while the sliders still draw with an empty id. These four modules receive the callback
+ * to report their own state.
  * Navigation clicks are skipped when navController is null, and unlisted module types render
  * nothing.
  */
@@ -29,13 +31,42 @@
 import ui.state.ScreenState
 import ui.theme.Theme
 
+/**
+ * Picks the stadium id for the modules that need nothing else from the stadium.
+ *
+ * The id of loaded stadium data always wins, so these modules show the same venue as the header
+ * and content modules. [stadiumId] is used only while [stadium] is null, and a blank value counts
+ * as not given.
+ *
+ * @return the id to use, or null when no stadium is known.
+ */
+internal fun resolveStadiumId(stadium: StadiumData?, stadiumId: String?): String? {
+    return stadium?.id ?: stadiumId?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Shows one module of a venue page.
+ *
+ * @param navController used for navigation clicks, which are skipped when it is null.
+ * @param module the module to show; its type decides what is drawn.
+ * @param isErrorOrEmptyModule receives the state that the module reports.
+ * @param stadium the loaded stadium data. The header and content modules cannot be drawn without
+ * it.
+ * @param stadiumId the id of the venue, for hosts that know it before the stadium data is loaded
+ * or when loading fails. It lets the FAQ, related news, related gallery and related video modules
+ * work while [stadium] is null, and is ignored once [stadium] is given.
+ */
 @Composable
 fun ShowVenueModules(
     navController: NavController? = null,
     module: Module,
     isErrorOrEmptyModule: (ScreenState) -> Unit,
-    stadium: StadiumData? = null
+    stadium: StadiumData? = null,
+    stadiumId: String? = null
 ) {
+    // Shared by the modules that need only the id, so that they all pick the same venue.
+    val knownStadiumId = resolveStadiumId(stadium, stadiumId)
+
     // These are read here because composition locals can only be read during composition, not
     // inside the click lambdas below that use them.
     val uri = LocalUriHandler.current
@@ -168,21 +199,22 @@
 
         }
         ModuleType.MODULE_FAQS -> {
-            stadium?.let {
+            // Only the id is needed here, so the FAQs do not have to wait for the stadium data.
+            knownStadiumId?.let { id ->
                 // Receives the callback directly, so FAQScreen reports its own state. With no
-                // stadium, nothing is drawn and nothing is reported.
+                // stadium and no usable stadiumId, nothing is drawn and nothing is reported.
                 FAQScreen(
-                    stadiumId = stadium.id,
+                    stadiumId = id,
                     isErrorOrEmptyModule = isErrorOrEmptyModule
                 )
             }
 
         }
         ModuleType.MODULE_RELATED_NEWS -> {
-            // With no stadium, the slider still draws and gets an empty id instead of being
-            // skipped.
+            // With no stadium and no usable stadiumId, the slider still draws and gets an empty
+            // id instead of being skipped. The gallery and video sliders below do the same.
             RelatedNewsHorizontalSlider(
-                stadiumId = stadium?.id ?: "",
+                stadiumId = knownStadiumId.orEmpty(),
                 module = module,
                 onNewsClick = { id ->
                     navController?.let { nav ->
@@ -201,7 +233,7 @@
             // Here the clicked id is passed as it is, without the orEmpty used for the body's
             // gallery click.
             RelatedGalleriesHorizontalSlider(
-                stadiumId = stadium?.id ?: "",
+                stadiumId = knownStadiumId.orEmpty(),
                 module = module,
                 onGalleryClick = { id ->
                     navController?.let {
@@ -220,7 +252,7 @@
             // The video cards read their colours from the highlight provider, as on the other pages' video modules.
             ProvideHighlightVideoItemColor(Theme.colorsOverrides) {
                 RelatedVideosHorizontalSlider(
-                    stadium?.id?: "",
+                    knownStadiumId.orEmpty(),
                     module,
                     onVideoClick = { id ->
                         navController?.let {
